Calling init a second time leaves the settings object in a mixed state. clientId comes from the new Application, but a prizes or rules repository that has already been built keeps the service, flags and location check of the old one for the rest of the process. This hurts any process that sets up more than one Application, such as a test run. After init with a different Application, prizesRepository and rulesRepository should both belong to that Application. Repeating init with the same Application must keep the existing repositories, and access before init must still fail as it does now.

The object has two kinds of state with different lifetimes. init assigns appContext and reads clientId, and it does both on every call. prizesRepository and rulesRepository are `by lazy` properties of the object itself, so each one runs its initializer once and then returns that result until the process ends. The comment on init admits the consequence: a second call replaces appContext and clientId, but any repository already built keeps the values it was created with.

A concrete sequence shows the problem. Suppose init receives Application A, whose client ID resource is "a", and something reads prizesRepository. Then init receives Application B, whose client ID is "b". Under the present lines clientId is "b", while prizesRepository still returns the instance whose LocationChecker was given A. If rulesRepository is first read only now, its initializer sees the current appContext and builds from B. The object then serves one repository from A and one from B, and which is which depends only on the order of access.

In production init probably runs once with a single Application, so this stays hidden there. Two test classes also call init, and they probably share a process while getting a fresh application object per test. In that setting, the first test to touch a repository decides what all later tests see. Such dependence on order is hard to diagnose, because clientId looks correct the whole time.

The cause is that the lazies belong to the singleton, although what they build depends on one particular Application. I want their lifetime to match that Application. So I introduce a small private holder, Repositories, which is constructed with an Application and has one lazy property per repository. The object keeps a single reference to the current holder in place of appContext. Replacing that reference moves both repositories to the new Application in one assignment, and the mixed state after a completed init can no longer arise.

A smaller alternative is to turn each lazy into a resettable nullable field and clear both in init. That would need its own locking to keep the guarantee that concurrent first access builds only one instance, and a build in progress during init could store a repository for the old Application after the reset. With the holder, the default synchronized lazy still gives that guarantee, now per holder. A build that is in progress when init runs finishes inside the old holder, where it does no harm.

Building both repositories eagerly in init would also remove the staleness, but it would make startup pay for services and location checks that a session may never use. Construction therefore stays on first access. Only the builder bodies need to know where their Application comes from, so they become private functions with an appContext parameter. That parameter has the same name as the old property, so the expressions inside them, such as `LocationChecker(appContext)`, read the same as before, and they cannot pick up a different Application halfway through.

Repeating init with the same Application needs care. Today such a call leaves the built repositories alone, and a caller may well depend on getting the same instance back, for example if a repository keeps loaded content, which I would have to check in its own class. So init creates a new holder only when there is none yet or when the Application is a different object. I compare with `!==`, because identity is the right question here: two application objects can carry different resources whatever equals might say. clientId is still read on every call, so a value assigned to it from outside is overwritten by init exactly as it is now.

Access before init must still throw UninitializedPropertyAccessException. The holder reference is lateinit, and both public getters read it first, so the exception type stays the same. Its message will name repositories instead of appContext, which I accept, since no sensible caller depends on the name of a private property. The check in init uses isInitialized, so the very first call does not trip over the same exception.

The public surface keeps its shape. Both properties remain read-only vals with the same names and types, so the fragments that read them compile without change. The one difference a caller can notice is that a property read after init with another Application returns a new instance. A screen that has stored the old repository keeps using that old one, since init cannot reach into references held elsewhere. I say so in the comment on init, because it is the remaining limit of this approach.

Several comments become false and have to move with the behaviour. The header should say that creation happens once per Application, the remark about synchronized lazy belongs on the holder and can no longer promise one instance per process, and the comment on init should describe both the replacing and the keeping case. The remark that one restriction resource controls both repositories still holds, so it stays with the rules builder.

A test should pin down four things. After init with A, two reads of prizesRepository return the same instance, and another init with A does not change that. After init with B, prizesRepository and rulesRepository both differ from the instances read under A, and clientId matches B. The case where only one repository was read before the switch deserves its own check, since that is the one that mixes Applications today. Access before init is harder to test on a singleton, so it probably needs a separate process or a careful reading of the getter instead.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide settings state and builds the prizes and rules repositories. init stores the
  * Application and reads the client ID, and it must be called before any other member is read. Each
- * repository is created lazily on first access. It gets a service for the content CDN URL, the IO
- * and main-thread schedulers, two boolean resource flags and its own LocationChecker.
+ * repository is created lazily on first access, once per Application. It gets a service for the
+ * content CDN URL, the IO and main-thread schedulers, two boolean resource flags and its own
+ * LocationChecker.
  */
 package com.cysanix.fs.settings
 
@@ -19,27 +20,49 @@
 object FanScoreSettings {
 
     /**
-     * This is set only by init. The lazy repositories read it, so touching either one before init
-     * throws UninitializedPropertyAccessException.
+     * This is set only by init. Both repository properties read it, so touching either one before
+     * init throws UninitializedPropertyAccessException.
      */
-    private lateinit var appContext: Application
+    private lateinit var repositories: Repositories
+
+    /**
+     * Holds the repositories that belong to one Application, so that init can replace both at once
+     * and the two never come from different Applications. The default lazy mode is synchronized, so
+     * only one instance of each is built per holder, even with concurrent first access.
+     */
+    private class Repositories(val appContext: Application) {
+
+        val prizes: PrizesRepository by lazy { createPrizesRepository(appContext) }
+
+        val rules: RulesRepository by lazy { createRulesRepository(appContext) }
+    }
 
     lateinit var clientId: String
 
     /**
-     * A second call replaces appContext and clientId, but any repository already built keeps the
-     * values it was created with.
+     * A call with a different Application drops the repositories built for the previous one, so the
+     * next access to either property builds a new instance. A call with the same Application keeps
+     * them. clientId is read again on every call. A repository that a caller has already stored is
+     * not updated, so read the property again after such a call.
      */
     fun init(appContext: Application) {
-        this.appContext = appContext
+        if (!this::repositories.isInitialized || repositories.appContext !== appContext) {
+            repositories = Repositories(appContext)
+        }
         clientId = appContext.getString(R.string.fanscore_client_id)
     }
 
     /**
-     * The default lazy mode is synchronized, so only one instance is built per process, even with
-     * concurrent first access.
+     * The prizes repository for the Application last passed to init. It is built on first access.
      */
-    val prizesRepository: PrizesRepository by lazy {
+    val prizesRepository: PrizesRepository
+        get() = repositories.prizes
+
+    /**
+     * Everything is read from the given Application, never from the current state of this object,
+     * so a concurrent init cannot change the Application halfway through.
+     */
+    private fun createPrizesRepository(appContext: Application): PrizesRepository {
         val prizesService =
             ICNetwork.getService(
                 appContext.getString(R.string.fanscore_content_cdn_url),
@@ -59,7 +82,7 @@
         // instance.
         val locationChecker = LocationChecker(appContext)
 
-        PrizesRepository(
+        return PrizesRepository(
             prizesService,
             ioScheduler,
             uiScheduler,
@@ -70,10 +93,16 @@
     }
 
     /**
-     * This is built the same way as prizesRepository, but it reads the rules flag. Both
+     * The rules repository for the Application last passed to init. It is built on first access.
+     */
+    val rulesRepository: RulesRepository
+        get() = repositories.rules
+
+    /**
+     * This works the same way as createPrizesRepository, but it reads the rules flag. Both
      * repositories read the same restriction resource, so one setting controls both.
      */
-    val rulesRepository: RulesRepository by lazy {
+    private fun createRulesRepository(appContext: Application): RulesRepository {
         val rulesService = ICNetwork.getService(
             appContext.getString(R.string.fanscore_content_cdn_url),
             RulesService::class.java
@@ -88,7 +117,7 @@
 
         val locationChecker = LocationChecker(appContext)
 
-        RulesRepository(
+        return RulesRepository(
             rulesService,
             ioScheduler,
             uiScheduler,
